On the favorites screens, a message that is taken out of the favorites keeps its row: the row only changes its mark and stays where it is, so nobody can tidy the list while looking at it. Let the user swipe a row sideways, in either direction, to delete that favorite and make its row disappear at once. Rows that are already unmarked should be swipeable too. There is no way to bring a swiped row back here, so a light brush must not count as a swipe. Unmarking a favorite through its row should behave exactly as it does today.

Today the only way to get rid of a favorite from this list is the adapter's delete callback. onDeleteFavorite calls deleteById on the store, walks favorites, sets isFavorite to false on every model whose id matches, and pushes the same list back through updateList. Nothing is taken out of the list, and the comment there says so outright: the models stay.

That is a sensible answer to a tap on a mark, because the user can change their mind while the row is still there. It is a poor answer for someone who wants the entry gone. They unmark five messages and still look at the same five rows, and those rows stay until the list is loaded again. What is missing is a second, more decisive action, and it should not replace the first.

The simplest idea would be to drop the model inside onDeleteFavorite. I reject it because it changes what the existing tap does: a mistaken tap could no longer be put right on the spot. So onDeleteFavorite keeps its outcome, and removal gets a gesture of its own.

For the gesture I choose ItemTouchHelper. It lives in the same RecyclerView library that the class already imports, it attaches from outside, and it needs nothing from FavoriteAdapter. A delete button in each row would mean touching the adapter and its layouts. SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions covers the request, and onMove can only answer false, as no row is ever dragged.

Both paths share one step: delete from the store by id and clear the flag on every model with that id. I move that step into a private function, unmarkFavorite. onDeleteFavorite calls it and then updateList, so the order of effects is the same as now. The swipe calls it as well and then removes the row at the swiped position. If two models ever carry the same id, the one that remains is shown as unmarked and does not pretend to be saved.

Take three models with ids 4, 7 and 9, all marked. Under the present code, unmarking 7 deletes 7 from the store and leaves favorites with three entries, the middle one with isFavorite false. Under the new code, the same tap gives the same three entries. Swiping the middle row instead reaches removeFavoriteAt with position 1, deletes 7, and leaves two entries, 4 and 9, which updateList hands on.

The second example is a swipe on a row that is already unmarked. Say 7 was unmarked by a tap and its row is then swiped. The model still holds id 7, but the store no longer has that entry. Depending on how the table hands out ids, 7 may since belong to a newly saved message, and a second deleteById would then delete the wrong one. So removeFavoriteAt goes to the store only when isFavorite is true, and otherwise just drops the row. This relies on loaded models arriving with the flag set, which getFavorites probably guarantees but which I should still check.

The position needs care, because the callback comes after the swipe animation and the list may have changed by then. I read adapterPosition at that moment and do not remember an earlier value. If the holder has no position the value is -1, and getOrNull turns that, or any index past the end, into no model. In that case nothing is deleted, yet updateList still runs, so that the adapter gets a chance to draw a row that would otherwise sit shifted off the side.

This assumes that adapter positions and indexes in favorites are the same thing. The adapter is built from favorites and every change goes back through updateList, so that is probably so, but a header row in FavoriteAdapter would shift everything by one and has to be ruled out. I would also look at whether its rows already react to horizontal drags, since two handlers would compete for the same touch.

I go through updateList after the removal and do not send the adapter a targeted remove notification. I do not know whether setItems keeps the list object or copies it, and a removal notice on a stale copy would be wrong. Pushing the whole list is what every other path does. It also settles the last row: swiping the only remaining entry leaves an empty list, and updateList then shows the no-record label. With the present tap the list still has one entry, so the label probably never appears there until a reload.

Because the screen has no undo, an accidental swipe is costly. An undo bar would be the friendlier solution, but it needs a new text resource and perhaps another library, which goes beyond this class. I make the gesture harder to trigger instead. The row has to travel more than 0.6 of the list width, where the library asks for half, so on a list 1000 pixels wide a slow drag of 550 springs back and one of 650 removes. A flick must reach four times the default escape velocity.

The helper's attachment follows the view. It is created once with the fragment, next to the listener, and attached in setupAdapter right after the adapter is set. FavoriteFragment already calls setupLayoutManager and then setupAdapter, so it gets swiping without any change of its own. If setupAdapter runs twice for the same RecyclerView, attaching again does nothing, so there are no doubled callbacks.

At the moment onDestroyView only calls super. The helper would hold on to the old RecyclerView after the view is gone, so I detach it there by attaching it to null. FavoriteFragment overrides onDestroyView and calls super, so the detach is reached. A swipe whose animation has not finished when the view goes away is simply not carried out; the store keeps the message, which is the safe side to fall on. The comments that describe who alters the favorites list also need to mention the swipe, otherwise they become false.

A test should pin down five things: a tap still leaves the row in place with its flag off; a swipe on a marked row deletes exactly that id and shortens the list by one; a swipe on an unmarked row shortens the list without touching the store; position -1 changes neither; and swiping the last row brings up the empty label. The distance and speed limits are a matter of feel and are better judged by hand on a device, in both directions.

@@ -4,7 +4,8 @@
  * assign favoriteRecyclerView and noRecordText before calling setupLayoutManager and setupAdapter.
  * Adapter callbacks arrive in the inner listener, which updates the store, changes the same list
  * in place and pushes it back through updateList. The listener also copies text to the clipboard
- * or opens the input method screen.
+ * or opens the input method screen. Swiping a row sideways goes through SwipeToRemoveCallback, which
+ * takes the favorite out of the store and its row out of the list.
  */
 package evmetra.forgetthewordpen.favorite
 
@@ -24,6 +25,7 @@
 import evmetra.forgetthewordpen.favorites.FavoriteAdapter
 import evmetra.forgetthewordpen.model.FavoriteModel
 import evmetra.forgetthewordpen.ui.BaseFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,11 +36,12 @@
     protected var favorites: MutableList<FavoriteModel> = mutableListOf()
         /**
          * Only this class replaces the list, through loadFavorites. The listener changes its
-         * elements in place but never reassigns it.
+         * elements in place and a swipe removes a row from it, but neither reassigns it.
          */
         private set
     private var layoutManager: LinearLayoutManager? = null
     private val listener = FavoriteListener()
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
     private var adapter: FavoriteAdapter? = null
 
     protected lateinit var favoriteRecyclerView: RecyclerView
@@ -73,6 +76,9 @@
             listener
         )
         favoriteRecyclerView.adapter = adapter
+        // One helper serves every view this fragment creates. Attaching it again to the same
+        // RecyclerView does nothing.
+        swipeHelper.attachToRecyclerView(favoriteRecyclerView)
         // This runs after the adapter is assigned, so the setItems call inside updateList reaches
         // it.
         loadFavorites()
@@ -83,22 +89,46 @@
         favoriteRecyclerView.layoutManager = layoutManager
     }
 
+    private fun unmarkFavorite(id: Int) {
+        HistoryStore.instance.deleteById(id)
+        // Every model with a matching id is only marked not favorite. Whether a row also leaves the
+        // list is up to the caller, and so is the call to updateList.
+        for (model in favorites) {
+            if (model.id == id) {
+                model.isFavorite = false
+            }
+        }
+    }
+
+    private fun removeFavoriteAt(position: Int) {
+        // A row without a position reports -1, which finds no model here.
+        val model = favorites.getOrNull(position)
+        if (model != null) {
+            // A model that is not favorite has already left the store, and its old id may belong
+            // to another message by now. Only its row is removed.
+            if (model.isFavorite) {
+                unmarkFavorite(model.id)
+            }
+            favorites.removeAt(position)
+        }
+        // This also shows the no-record label once the last row is gone. Without a model, it lets
+        // the adapter draw the swiped row again.
+        updateList(favorites)
+    }
+
     //MARK: - lifecycle
     override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the RecyclerView here.
+        swipeHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
     //MARK: - inner class FavoriteListener
     private inner class FavoriteListener : FavoriteAdapter.FavoriteListener {
         override fun onDeleteFavorite(id: Int) {
-            HistoryStore.instance.deleteById(id)
-            // Every model with a matching id is only marked not favorite and stays in the list.
+            // The models stay in the list, so the user can mark them again from the same row.
             // After that, the whole list is pushed to the adapter again.
-            for (model in favorites) {
-                if (model.id == id) {
-                    model.isFavorite = false
-                }
-            }
+            unmarkFavorite(id)
             updateList(favorites)
         }
 
@@ -140,4 +170,32 @@
             (hostActivity as MainActivity).animateForward()
         }
     }
+
+    //MARK: - inner class SwipeToRemoveCallback
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // No drag directions are set, so there is never a move to accept.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is read only now, because the list may have changed during the swipe.
+            removeFavoriteAt(viewHolder.adapterPosition)
+        }
+
+        // A removed row cannot be brought back from this screen. Both limits are therefore higher
+        // than the library defaults, so that a light brush does not delete anything.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return 0.6f
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return defaultValue * 4f
+        }
+    }
 }
